The family task rows show an action label that looks tappable for tasks to go to or in progress, yet FamilyTaskAdapter offers no way to react to a tap on it. A screen that wants to should be able to supply a handler when it creates the adapter, and receive the tapped task together with its Status. Finished and hidden tasks must never trigger the handler, also after rows are recycled, and taps on a finished label should not be swallowed. When supplied, the handler replaces any other click listener on the label. Creating the adapter without arguments must keep working as it does now.

The adapter already distinguishes labels that invite a tap from labels that do not. In bindAction, the GO and ONGOING branches set isEnabled to true and the DONE branch sets it to false. The enabled flag only matters if something reacts to a tap, and nothing in the binding code attaches a click listener to tvAction. The class also takes no constructor arguments, so a screen cannot hand over a handler for the label at the point where it builds the adapter.

A screen could probably attach a listener through the general facilities of the base adapter class. It would then get a view and a position and would have to work out for itself what the task's integer status means. That translation already exists here as toStatus, which the bind code calls on data.status. It makes more sense for the adapter to report the task and the Status it has just displayed, so the handler always agrees with what the user saw on the label.

I make the handler an optional constructor parameter, onActionClick, with a default of null. The family home page builds the adapter as FamilyTaskAdapter(), and that call still compiles. A setter would be the other obvious shape, but it raises the question of what happens to rows that were bound before the handler arrived, and answering it would need a forced rebind. A value fixed at construction is there before the first bind, so every row is treated alike.

The rule for which states accept taps should live in one place. If I only added a second check for the click handling, the isEnabled assignments in the branches and the new check could drift apart. I therefore give Status an isActionable property, true for GO and ONGOING and false for DONE and HIDE. bindAction sets isEnabled from it once, right after resetting visibility, and the separate assignments in the branches go away, along with the comment about DONE being the only state that disables the label. The constant names and their order stay as they are.

This has one side effect on HIDE. At present that branch only sets visibility to GONE and leaves isEnabled at whatever the holder had before. With the shared assignment, a hidden label is also disabled. The user cannot see the difference, because the view is GONE, and the next bind sets both visibility and isEnabled again before any branch runs.

The click wiring goes into its own function, bindActionClick, which runs after bindAction. It returns immediately when onActionClick is null, without touching the listener or the clickable flag. That matters because a screen using the no-argument constructor may already have put its own listener on the label, and clearing it on every bind would break that screen. When a handler is supplied, it takes over the label, which is the behaviour a caller would expect after asking for it.

Recycling needs care. A holder that showed an ONGOING task can be reused for a DONE one, and the old listener would still hold the earlier task. So the non-actionable case clears the listener explicitly instead of merely skipping the assignment. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null, and a disabled view that is clickable still consumes touches. I therefore set isClickable to false after clearing the listener. A tap on the finished label can then fall through to the row, should the row have a click listener of its own.

Take a task displayed as Status.GO. Today the label gets the go background and text and isEnabled is true, but a tap reaches no handler from this class. With a handler supplied, the same tap calls it with that task and Status.GO. Now take a task whose status is 3, which maps to HIDE. Today the label is GONE and nothing else about it changes. Afterwards it is GONE and disabled, and with a handler supplied it also carries no listener, so the handler cannot run for it.

The listener captures the item passed at bind time instead of looking it up by position when the tap comes. Positions can shift between the bind and the tap when the list changes, whereas the captured item is the one whose title and points the row displays. If the list delivers a new item for the row, the row is bound again and the listener is replaced with one holding the new item.

A test should click tvAction for GO and ONGOING and check that the handler receives the exact item and the matching Status, once per click. It should rebind one holder from ONGOING to DONE and check that the handler is not called, that isEnabled is false and that isClickable is false, then rebind it to GO and check that clicks work again. A last case should build the adapter without a handler, put a listener on the label, bind the row and confirm that the listener survives.

@@ -2,6 +2,7 @@
  * Binds one row per family task, showing the icon, title and points, plus an action label driven
  * by the task's integer status. toStatus turns that integer into a Status. bindAction then picks
  * the label's background, text colour, text and enabled state from it, or hides the label.
+ * bindActionClick passes taps on an actionable label to the optional onActionClick handler.
  */
 package com.normevex.vocoo.ui.family.adapter
 
@@ -15,9 +16,24 @@
 import com.normevex.vocoo.models.remote.response.family.ResponseFamilyTaskItem
 import com.normevex.vocoo.utils.ImageHelper
 
-class FamilyTaskAdapter : BaseViewBindingQuickAdapter<ResponseFamilyTaskItem, ItemFamilyTaskBinding>() {
+/**
+ * @param onActionClick called with the task and its displayed Status when an actionable label is
+ * tapped. When it is null, the adapter leaves the label's click handling alone.
+ */
+class FamilyTaskAdapter(
+    private val onActionClick: ((item: ResponseFamilyTaskItem, status: Status) -> Unit)? = null
+) : BaseViewBindingQuickAdapter<ResponseFamilyTaskItem, ItemFamilyTaskBinding>() {
 
-    enum class Status { GO, ONGOING, DONE, HIDE }
+    /**
+     * isActionable tells whether the label accepts a tap. It decides both the label's enabled
+     * state and whether onActionClick can run.
+     */
+    enum class Status(val isActionable: Boolean) {
+        GO(true),
+        ONGOING(true),
+        DONE(false),
+        HIDE(false)
+    }
 
     /**
      * Only 0, 1 and 2 have their own states; any other value, such as 3 or -1, maps to HIDE.
@@ -54,7 +70,9 @@
             tvPoints.text = "+" + tvPoints.context.formatNumber(data.score)
 
             // status
-            bindAction(this, toStatus(data.status))
+            val status = toStatus(data.status)
+            bindAction(this, status)
+            bindActionClick(this, data, status)
         }
     }
 
@@ -63,27 +81,24 @@
             // Visibility is reset first on every bind because HIDE leaves the label GONE, and a
             // recycled holder would otherwise stay hidden for a later task in another state.
             visibility = android.view.View.VISIBLE
+            // Also set on every bind, so a reused holder does not stay disabled.
+            isEnabled = status.isActionable
             when(status) {
                 Status.GO -> {
                     setBackgroundResource(R.drawable.bg_task_go)
                     setTextColor(0xFFE762F8.toInt())
                     // Labels are read from the adapter's context, not the view's.
                     text = this@FamilyTaskAdapter.context.getString(R.string.go)
-                    isEnabled = true
                 }
                 Status.ONGOING -> {
                     setBackgroundResource(R.drawable.bg_task_ongoing)
                     setTextColor(Color.WHITE)
                     text = this@FamilyTaskAdapter.context.getString(R.string.ongoing)
-                    isEnabled = true
                 }
                 Status.DONE -> {
                     setBackgroundResource(R.drawable.bg_task_done)
                     setTextColor(Color.WHITE)
                     text = this@FamilyTaskAdapter.context.getString(R.string.done)
-                    // Only DONE disables the label; GO and ONGOING set it enabled again, so a
-                    // reused holder does not stay disabled.
-                    isEnabled = false
                 }
                 Status.HIDE -> {
                     visibility = android.view.View.GONE
@@ -91,4 +106,24 @@
             }
         }
     }
+
+    private fun bindActionClick(
+        binding: ItemFamilyTaskBinding,
+        item: ResponseFamilyTaskItem,
+        status: Status
+    ) {
+        // Without a handler, a listener that the screen put on the label itself must survive.
+        val handler = onActionClick ?: return
+        binding.tvAction.apply {
+            if (status.isActionable) {
+                setOnClickListener { handler(item, status) }
+            } else {
+                // A recycled holder may still carry the listener of an earlier task.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // cleared last; otherwise the disabled label would swallow taps on the row.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 }
